Every call that builds a track's rollup attempts both the team and the component breakdown whenever the context makes them available. A caller that only wants one of them, or wants neither, still pays for both. That includes the team availability check, which may read analysis artifacts from disk, and the full per-entity projection work. Callers should be able to say which breakdowns they want in the same argument map they already pass. When they say nothing, the result should be exactly what it is today. A breakdown that was requested but is unavailable should still be left out.

Today `invokeStatic` reads `:context` and `:track-map` from its argument map. It then runs two independent steps. If `team_breakdown_available_QMARK_` says yes for the context, it assocs `:teams` from `breakdown(args, TEAM, ...)`. If `component_breakdown_available_QMARK_` says yes, it assocs `:components` the same way. Nothing in the argument map can influence either step. Availability is the only gate.

That is wasteful when a caller wants only one view. The comment says team entities may come from team-hotspots reading artifacts on disk. Each breakdown also runs `entity_projections_for_track` over all tagged samples. Both costs are paid per track, even when the output key is thrown away afterwards.

I want an optional `:include-breakdowns` entry in the same args map. It holds a collection of the output keys, `:teams` and/or `:components`. I considered a pair of boolean flags such as `:teams?` and `:components?`. A single collection is better for three reasons:
- It names the breakdowns by the very keys they produce in the result.
- It extends naturally if another entity kind is added later.
- It makes "none" expressible as an empty collection.

The important rule is that a nil or absent entry means "everything". That way every existing caller, which never sets the key, keeps getting exactly what it gets now.

The check must run before the availability predicate, and `&&` must short-circuit it. That way an unrequested team breakdown never reaches `team_breakdown_available_QMARK_` or `team_entities_for`, so no disk access happens. Requesting a breakdown does not force it: availability is still checked afterwards, so requested but unavailable breakdowns stay absent.

For membership I walk `RT.seq(include)` and compare each element with the keyword. `RT.contains` would be wrong for vectors, because it tests indices rather than values. Walking the seq works the same for sets, vectors and lists. Keywords are interned, so `equals` on the keyword is enough. A map passed by mistake yields entries that never match, and that simply requests nothing. Unknown keywords are ignored. The walk needs `clojure.lang.ISeq`, so that import comes along. I also add a keyword constant beside the others.

Here are some examples where the context makes both breakdowns available and the track map holds only `:codebase`:
- With no `:include-breakdowns`, the present and new code both return `:codebase`, `:teams` and `:components`.
- With `#{:teams}`, the present code still returns all three keys and computes both breakdowns. The new code returns `:codebase` and `:teams` and never calls the component predicate.
- With `[]`, the new code returns the track map unchanged, `{:codebase rollup}`, without evaluating either availability check.
- With `#{:components}` in a context where components are unavailable, the result is the bare track map.

The comments need to follow. The Javadoc claims only `:context` and `:track-map` are read, and that becomes false. The availability comment and the closing "When neither breakdown is available" comment also need to mention that requests now gate the breakdowns too. A test should pin down these cases:
- The absent-key case gives the current output.
- A single-keyword request drops the other breakdown.
- An empty collection yields the bare track map.
- A vector and a set behave alike.
- A requested but unavailable breakdown is omitted.
- An unrequested team breakdown leaves the team predicate uncalled.

@@ -5,6 +5,7 @@
 package ixravan.public_results;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
@@ -25,26 +26,50 @@
     public static final Keyword TEAMS = Keyword.intern("teams");
     public static final Keyword COMPONENT = Keyword.intern("component");
     public static final Keyword COMPONENTS = Keyword.intern("components");
+    /** Optional collection of the breakdown keys to build, e.g. #{:teams}; nil means all. */
+    public static final Keyword INCLUDE_BREAKDOWNS = Keyword.intern("include-breakdowns");
 
     /**
-     * Only :context and :track-map are read here. :tagged-samples, :score-key and
-     * :overlays-by-alias are passed through unchanged to each breakdown.
+     * Only :context, :track-map and the optional :include-breakdowns are read here.
+     * :tagged-samples, :score-key and :overlays-by-alias are passed through unchanged to each
+     * breakdown. :include-breakdowns is a collection of :teams and/or :components; when it is
+     * absent both breakdowns are attempted.
      */
     public static Object invokeStatic(Object args) {
         Object context = RT.get(args, CONTEXT);
         Object trackMap = RT.get(args, TRACK_MAP);
-        // Availability is checked against the context for every track. The team entities may come
-        // from the context's :file->team map or from team-hotspots reading the artifacts on disk.
-        if (RT.booleanCast(prevented_ch_projection$team_breakdown_available_QMARK_.invokeStatic(context))) {
+        Object include = RT.get(args, INCLUDE_BREAKDOWNS);
+        // Availability is checked against the context for every track, but only for requested
+        // breakdowns, so an unrequested team breakdown never reads the artifacts on disk. The team
+        // entities may come from the context's :file->team map or from team-hotspots reading them.
+        if (requested(include, TEAMS)
+                && RT.booleanCast(prevented_ch_projection$team_breakdown_available_QMARK_.invokeStatic(context))) {
             // RT.assoc returns a new map and trackMap is rebound to it, so the component step
             // builds on the map that already holds :teams.
             trackMap = RT.assoc(trackMap, TEAMS, breakdown(args, TEAM, prevented_ch_projection$team_entities_for.invokeStatic(context)));
         }
-        if (RT.booleanCast(prevented_ch_projection$component_breakdown_available_QMARK_.invokeStatic(context))) {
+        if (requested(include, COMPONENTS)
+                && RT.booleanCast(prevented_ch_projection$component_breakdown_available_QMARK_.invokeStatic(context))) {
             trackMap = RT.assoc(trackMap, COMPONENTS, breakdown(args, COMPONENT, prevented_ch_projection$component_entities_for.invokeStatic(context)));
         }
-        // When neither breakdown is available, the result is just {:codebase rollup}.
+        // When no breakdown is both requested and available, the result is just {:codebase rollup}.
         return trackMap;
+    }
+
+    /**
+     * A nil :include-breakdowns requests every breakdown; otherwise only the keywords it holds are
+     * requested, so an empty collection requests none.
+     */
+    private static boolean requested(Object include, Keyword breakdownKey) {
+        if (include == null) {
+            return true;
+        }
+        for (ISeq s = RT.seq(include); s != null; s = s.next()) {
+            if (breakdownKey.equals(s.first())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
